The command-file launcher only prints what the app shows after each step, so a script can never check anything. Someone has to read the whole output by eye to see whether a flow still works. Scripts should be able to state text they expect the app to be showing. A missing text should be reported at that line, and the run should fail at the end so the script works as a regression check.

The `run` method reads the file named by the `commands` property line by line. It dispatches each command to the `AppDriver` and then prints five things in turn: `d.screen()`, `d.describeNotifications()`, `d.describeAlarms()`, `d.describeStartedActivity()` and `d.describeToasts()`. Unknown commands and commands that throw a `RuntimeException` print a message and `continue`. The test method itself always passes. A script is therefore a walkthrough, not a check, and nothing in it can express that, say, a reminder is now listed after a `click`.

I want an `expect TEXT` command that looks for TEXT in what was printed after the most recent command. It should not look at a fresh screen dump. The printed block already includes notifications, alarms, started activities and toasts, so a script can assert on any of them with one command. To get this, the five prints become one concatenation, which is kept in a local `last` and printed once. The output is unchanged, because printing the concatenated string writes the same characters as printing its parts in sequence. `expect` then checks `last.contains(arg)`. On a hit it prints `ok`. On a miss it prints `expectation failed: "TEXT" not shown`, bumps a `failures` counter, and the script carries on. Like `default`, it `continue`s and does not re-print the screen, because it changes nothing in the app. After the loop, a non-zero `failures` throws an `AssertionError` so `mvn test` reports the run as failed. I could throw at the first miss instead, but then the rest of the script's output would be lost, and it runs through today even when commands fail.

There are edge cases. Before any command has printed anything, `last` is empty, so any `expect` fails, which is right. A bare `expect` has an empty `arg`. `contains("")` is always true, so that would pass vacuously. I treat it as a failure with its own message instead. A command that fails or is unknown does not update `last`, so a following `expect` checks the output of the last command that succeeded. That matches what the user last saw printed. Failed commands still do not count toward `failures`. That keeps the current meaning of those lines, and only explicit expectations decide the outcome. The Javadoc command list gains `expect TEXT` and a sentence on the failure behaviour.

Take a script of `start`, then `expect Add medication`, then `expect Nonexistent`. Today the second and third lines print `unknown command: expect` and the test passes. With the new command, and assuming the start screen contains "Add medication", the second line prints `ok`. The third prints `expectation failed: "Nonexistent" not shown`. After the loop the run throws `AssertionError: 1 expectation(s) failed`.

A test should pin down three things: that output for a script without `expect` is byte-for-byte the same as before, that a satisfied `expect` leaves the run green, and that a single unsatisfied one fails it while later lines still run.

@@ -14,6 +14,11 @@
  * line, printing what the app shows after each. Surefire's default run leaves it out; run it with
  * {@code mvn -q test -Dtest=AppLauncher -Dcommands=FILE}. Commands:
  * start | click TEXT | type LABEL = VALUE | toggle TEXT | back | alarm | boot | action TITLE | print
+ * | expect TEXT
+ * <p>
+ * {@code expect TEXT} checks that TEXT appears in what was printed after the last successful command
+ * (screen, notifications, alarms, started activity, toasts). Misses are reported where they occur and
+ * the run fails at the end if any expectation was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfDocument.class, instrumentedPackages = "reminders")
@@ -25,6 +30,8 @@
         String file = System.getProperty("commands");
         if (file == null) throw new IllegalStateException("pass -Dcommands=FILE (a text file of commands)");
         AppDriver d = new AppDriver();
+        String last = "";
+        int failures = 0;
         for (String raw : Files.readAllLines(Path.of(file))) {
             String line = raw.strip();
             if (line.isEmpty() || line.startsWith("#")) continue;
@@ -45,6 +52,18 @@
                     case "boot" -> d.sendBoot();
                     case "action" -> d.tapNotificationAction(arg);
                     case "print" -> { }
+                    case "expect" -> {
+                        if (arg.isEmpty()) {
+                            OUT.println("expectation failed: expect needs TEXT");
+                            failures++;
+                        } else if (last.contains(arg)) {
+                            OUT.println("ok");
+                        } else {
+                            OUT.println("expectation failed: \"" + arg + "\" not shown");
+                            failures++;
+                        }
+                        continue;
+                    }
                     default -> {
                         OUT.println("unknown command: " + w[0]);
                         continue;
@@ -54,11 +73,10 @@
                 OUT.println("failed: " + e);
                 continue;
             }
-            OUT.print(d.screen());
-            OUT.print(d.describeNotifications());
-            OUT.print(d.describeAlarms());
-            OUT.print(d.describeStartedActivity());
-            OUT.print(d.describeToasts());
+            last = d.screen() + d.describeNotifications() + d.describeAlarms()
+                    + d.describeStartedActivity() + d.describeToasts();
+            OUT.print(last);
         }
+        if (failures > 0) throw new AssertionError(failures + " expectation(s) failed");
     }
 }
